Scores reported while the device is offline, or before the login has produced a token, are thrown away today. The upload path only logs "No Internet." or "TokenInfo NULL." and returns, so a player who finishes a game on a train or before logging in never sees that result on the friend rank. The upload path should hold on to the best such score and send it at the next chance: on the next score upload that can go through, or as soon as login completes. Nothing should change for uploads that work today.

Right now `doSdkUploadScore` reads the connectivity state and the stored token once. Only when both are present does it build the function-code-20 intent and post it to the UI thread. In every other case it logs which precondition failed and the score is gone. Nothing remembers it. The native layer has no way to retry either, because the method returns nothing and reports nothing back. For a game with a friend rank, that means any round finished offline or before login is simply lost.

What I want is a small pending-score slot. When an upload cannot run, the score is kept. When an upload can run again, the kept score goes out. Two moments make an upload possible again. One is the next call to `doSdkUploadScore` that passes both checks. The other is the end of the login chain in `mQihooUserInfoListener`, where the token has just been stored and the user has just been validated. Without that second hook, a score reported before login would sit there until the player happened to finish another round.

I keep a single score, not a queue, and when a new score arrives while one is already kept, the higher one wins. The rank probably cares about a player's best result, and sending several stale scores in a row would just be SDK calls whose outcome we ignore. For the same reason, when an upload can run and a kept score exists, I send whichever is higher of the two as one upload instead of two. Keeping the latest score instead of the highest is the other obvious choice. But a 3000 made offline followed by a 1000 made offline would then lose the 3000, which is the exact loss I am trying to prevent.

The slot is touched from at least two threads. `doSdkUploadScore` is called from native, probably on the GL thread. The user-info listener fires on whatever thread the app-server task reports on. So the slot lives in two static fields, `mHasPendingScore` and `mPendingScore`, and is read and written only through small synchronized static helpers. One keeps the higher score. One takes the kept score and clears the slot in the same step. I use an explicit flag and not a sentinel value, because a score of 0 or below is still a score.

The intent-building runnable moves into its own `uploadScore(TokenInfo, int)` helper so both paths share it. While doing that, I build the intent from the token it is given and not from `mTokenInfo`. The existing code already takes the snapshot `tInfo` for its null check but then reads the field again inside the runnable, so the check and the use could disagree. The extras stay as they are: function code 20, the app key, the access token and the score as a string. The "doSdkUploadScore(java) score:" log line and the onFinished log stay too.

After login, the listener calls a helper that checks only for a token before sending the kept score. I deliberately skip `ConnectChecker.isInternetWorking()` there. The login chain has just completed two server requests, so the connection was working moments ago. I also don't know what that checker does on a callback thread, and I would rather not call it from one. If the token is somehow missing, the kept score simply stays kept. The call goes after `doSdkLoginCallback(true)` and before the add-friend task, so native still hears of the login first.

Two worked examples. Suppose the device is offline and native reports 1500. Today that logs "No Internet." and the score is dropped. With the new lines it logs the same message and keeps 1500. Later, online and logged in, native reports 1200. Today that would upload "1200". Now it uploads "1500" and clears the slot. Second example: a score of 800 is reported before any login. Today that logs "TokenInfo NULL." and drops it. Now 800 is kept, and when `onGotUserInfo` receives valid info, 800 is uploaded right after native is told the login succeeded.

Some cases stay deliberately unchanged. If `Matrix.execute` itself fails, the score is not put back, because the onFinished data is not interpreted anywhere and I would only be guessing at its format. A failed login leaves the slot untouched, so the score waits for the next attempt. The slot lives only in memory, so a score kept when the process dies is still lost. I am not adding persistence here, since that would mean a stored format some later version has to honour.

Comments have to follow. The class header describes what `mQihooUserInfoListener` does in the login chain, and the listener's own doc describes its steps. Both must now mention the kept score. The comment inside `doSdkUploadScore` says it "only logs" when a precondition fails, which becomes false, so it needs rewording too. Callers see no signature change. Every upload that succeeds today still sends the same score, unless an earlier, higher one was kept.

A test should pin down several things. An offline call followed by an online call sends the higher of the two scores. Two offline calls keep the maximum. A score kept before login is sent exactly once after a valid user-info result, and not after an invalid one. After any successful send the slot is empty, so a following call with a lower score sends that lower score unchanged.

@@ -2,10 +2,10 @@
  * Bridges a native game layer to the Matrix SDK's login, contact, invite, friend-rank and
  * score-upload functions through static methods over shared static state. Login runs as a chain:
  * onGotAuthorizationCode exchanges the code for a token, mTokenInfoListener stores it and requests
- * user info, and mQihooUserInfoListener stores the user, reports to native and starts an
- * add-friend task. init must be called first, because every method dereferences mActivity. Results
- * go back to native through QihooCallBack, posted on the GL thread, while dialogs, toasts and SDK
- * activities are posted on the UI thread.
+ * user info, and mQihooUserInfoListener stores the user, reports to native, sends any score kept
+ * while an upload was impossible and starts an add-friend task. init must be called first, because
+ * every method dereferences mActivity. Results go back to native through QihooCallBack, posted on
+ * the GL thread, while dialogs, toasts and SDK activities are posted on the UI thread.
  */
 package org.wellevel.games.qihoo;
 
@@ -58,6 +58,12 @@
 	public static String SMS_MSG =  "三消游戏弱爆了有木有！极难游戏2社交版360全球独家首发！下载更有Pad赠送！懂的入： http://map.m.360.cn/t/fjf"; // 默认邀请文本
 	private static ProgressDialog mProgress = null; // 操作进行时显示的进度条
 	/**
+	 * Best score that could not be uploaded yet, kept until an upload can run. Only touched
+	 * through the synchronized helpers, since native and SDK callbacks use different threads.
+	 */
+	private static boolean mHasPendingScore = false;
+	private static int mPendingScore = 0;
+	/**
 	 * Second login step: a token with a non-empty access token is stored and the user-info request
 	 * starts; a null token or empty access token dismisses the progress dialog and reports failed
 	 * login.
@@ -87,7 +93,8 @@
 	private static QihooUserInfo mQihooUserInfo = null;
 	/**
 	 * Final login step: the progress dialog is dismissed either way, and on valid info native
-	 * hears of success before the add-friend task starts with the stored token.
+	 * hears of success, then a kept score is uploaded, before the add-friend task starts with the
+	 * stored token.
 	 */
 	public static final QihooUserInfoListener mQihooUserInfoListener = new QihooUserInfoListener() {
 		@Override
@@ -96,6 +103,7 @@
 			if (userInfo != null && userInfo.isValid()) {
 				mQihooUserInfo = userInfo;
 				doSdkLoginCallback(true);
+				uploadPendingScore();
 				AddFriendTask.doAddFriendTask(mActivity,
 						mTokenInfo.getAccessToken(), false,
 						mAddFriendListener);
@@ -369,30 +377,13 @@
 	public static void doSdkUploadScore(final int score) {
 		boolean haveInternet = ConnectChecker.isInternetWorking();
 		final TokenInfo tInfo = mTokenInfo;
-		// Uploads only with both a connection and a token; otherwise it only logs which one is
+		// Uploads only with both a connection and a token, sending the higher of this score and a
+		// kept one. Otherwise the score is kept for a later upload and it logs which one is
 		// missing, checking the connection first.
 		if (haveInternet && tInfo != null) {
-			Runnable uploadRunnable = new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent();
-					intent.putExtra("function_code", 20);
-					intent.putExtra("app_key", Matrix.getAppKey(mActivity));
-					intent.putExtra("access_token", mTokenInfo.getAccessToken());
-					// The score is sent as a string extra, so 1500 becomes "1500".
-					intent.putExtra("score", String.valueOf(score));
-					Log.d("Qihoo", "doSdkUploadScore(java) score:" + score);
-					Matrix.execute(mActivity, intent,
-							new IDispatcherCallback() {
-								@Override
-								public void onFinished(String data) {
-									Log.d(TAG, "doSdkUploadScore onFinished");
-								}
-							});
-				}
-			};
-			mActivity.runOnUiThread(uploadRunnable);
+			uploadScore(tInfo, takeBestScore(score));
 		} else {
+			keepPendingScore(score);
 			if (!haveInternet) {
 				Log.d(TAG, "No Internet.");
 			} else if (tInfo == null) {
@@ -439,6 +430,73 @@
 	}
 
 	/**
+	 * Posts the score upload to the UI thread, using the given token for the access token.
+	 */
+	private static void uploadScore(final TokenInfo tInfo, final int score) {
+		Runnable uploadRunnable = new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.putExtra("function_code", 20);
+				intent.putExtra("app_key", Matrix.getAppKey(mActivity));
+				intent.putExtra("access_token", tInfo.getAccessToken());
+				// The score is sent as a string extra, so 1500 becomes "1500".
+				intent.putExtra("score", String.valueOf(score));
+				Log.d("Qihoo", "doSdkUploadScore(java) score:" + score);
+				Matrix.execute(mActivity, intent,
+						new IDispatcherCallback() {
+							@Override
+							public void onFinished(String data) {
+								Log.d(TAG, "doSdkUploadScore onFinished");
+							}
+						});
+			}
+		};
+		mActivity.runOnUiThread(uploadRunnable);
+	}
+
+	/**
+	 * Sends a kept score once a login has stored a token. The connection is not checked again,
+	 * since the login has just reached the server; without a token the score stays kept.
+	 */
+	private static void uploadPendingScore() {
+		final TokenInfo tInfo = mTokenInfo;
+		if (tInfo == null) {
+			return;
+		}
+		Integer pending = takePendingScore();
+		if (pending != null) {
+			uploadScore(tInfo, pending.intValue());
+		}
+	}
+
+	/**
+	 * Returns the higher of score and a kept score, clearing the kept one.
+	 */
+	private static int takeBestScore(int score) {
+		Integer pending = takePendingScore();
+		if (pending != null && pending.intValue() > score) {
+			return pending.intValue();
+		}
+		return score;
+	}
+
+	private static synchronized Integer takePendingScore() {
+		if (!mHasPendingScore) {
+			return null;
+		}
+		mHasPendingScore = false;
+		return Integer.valueOf(mPendingScore);
+	}
+
+	private static synchronized void keepPendingScore(int score) {
+		if (!mHasPendingScore || score > mPendingScore) {
+			mPendingScore = score;
+			mHasPendingScore = true;
+		}
+	}
+
+	/**
 	 * Entry point of the login chain: a non-empty code is exchanged for a token, with
 	 * mTokenInfoListener receiving the result, while a null or empty code reports failed login at
 	 * once.
